Generate DDL treats system catalog tables inconsistently. If one table in a multi-selection has a schema name beginning with SYS, the user gets only message DBA3062, and the ordinary tables selected with it are dropped too. A system table acted on by itself is never checked and goes straight to the DDL dialog.

Please apply the rule table by table. System tables should always be left out and announced with DBA3062, including when just one table is acted on. Any ordinary tables in the selection should still reach the dialog after the message. With no system tables involved, nothing should change.

The action answers a question about each table with a decision about the whole request. In the loop over the selection, each object is added to the Vector first and its schema name is tested afterwards. The first name that starts with SYS sets sysSchemaFound and breaks out. The closing if/else then picks either the message or the dialog, never both, so the Vector built up to that point is simply thrown away.

The branch for a single object has the opposite fault. It adds obj to the Vector and never looks at the schema name, so nothing there can set the flag and the dialog always follows. The comment in the loop says that system catalog tables are not eligible for DDL generation. That reason holds just as well for one table as for several, so whether the rule applies should not depend on how the user reached the menu item.

Two examples show both faults. Take a selection of PAYROLL.DEPT, SYSCAT.TABLES and PAYROLL.EMP. Today the loop adds DEPT, adds TABLES, sees SYSCAT and stops before EMP; the user gets DBA3062 and no dialog. With per-table handling, DEPT is collected, TABLES is left out, EMP is collected, and the user gets DBA3062 followed by the dialog holding DEPT and EMP in that order. Now take SYSCAT.TABLES acted on alone with a null selection. Today the dialog opens with it; afterwards DBA3062 appears and no dialog opens.

I want the eligibility test in one place that both branches go through, since the present split is how the single case came to miss it. A small predicate answers whether a table belongs to the system catalog, and a collecting step adds the table only if it does not, reporting back whether it was added. The loop and the single branch then differ only in how many tables they hand over. The loop must no longer stop early, because ordinary tables may follow a system one.

A narrower remedy would be to repeat the SYS test in the single branch and leave the rest alone. That would close the gap for one table but keep punishing a mixed selection, and it would leave two copies of the rule to drift apart. Dropping system tables silently is also possible, but then the user would find fewer tables in the dialog than were selected with no explanation. Keeping DBA3062 preserves the explanation the program already gives, and I have no need of a new message.

The ending needs some care. The message depends only on whether a system table was found. The dialog has to open when no system table was found, or when something eligible remains. Testing only for a non-empty Vector would be tempting, but an empty selection array currently finds no system table and so reaches the dialog with an empty Vector. I keep that outcome by suppressing the dialog only when a system table was found and nothing else is left. A selection made up entirely of system tables therefore still shows just the message, once, however many there are.

The cast to Table now applies to the single object as well. The selection branch already relies on it, and Table itself creates this action, so the object is probably always a Table there too. The prefix test stays exactly as it is, case-sensitive startsWith on the schema name. I see no reason to redefine what counts as a system schema here. Ordinary tables keep their selection order, because they are appended as the loop meets them.

One thing still has to be checked. I construct the message before the dialog, so the explanation should come first, and that reads well if MessageDialog is modal, which it probably is. If it is not, both windows would be open together, which is untidy but still correct. The wording of DBA3062 should also be read once against the mixed case, since it will now be followed by a dialog for the other tables. The class comment describes the all-or-nothing behaviour and has to be rewritten to match.

Tests should pin down the combinations: ordinary tables only, such as the DEPT and EMP selection the tests already exercise, giving the dialog and no message; a mixed selection with the system table first, in the middle and last, giving one message and a dialog with the ordinary tables in order; system tables only, giving one message and no dialog; and a single object of each sort with a null selection. The position of the system table matters most, because the old early exit is sensitive to it. An empty array deserves a case as well, so that the closing condition is not later simplified into something that swallows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu action that generates DDL for tables. actionPerformed passes the clicked object
- * and any multi-selection to genDDLMultiTable, which gathers the tables into a Vector. If any
- * selected table's schema name begins with SYS, it shows message DBA3062 instead. Otherwise it
- * opens GenDDLDialog with the collected tables and the parent frame.
+ * and any multi-selection to genDDLMultiTable, which gathers the tables into a Vector. Tables
+ * whose schema name begins with SYS are left out, and message DBA3062 is shown if there are any.
+ * GenDDLDialog then opens with the collected tables and the parent frame, unless leaving out the
+ * system tables left nothing to generate.
  */
 package calbefen;
 
@@ -42,6 +43,28 @@
         CommonTrace.exit(ctrace);
     }
 
+    // System catalog tables are not eligible for DDL generation.
+    private boolean isSystemTable(NavObject table)
+    {
+        return ((Table)table).getSchemaName().startsWith("SYS");
+    }
+
+    // Adds the table to vTables if DDL can be generated for it. Returns false if the table was
+    // left out because it is a system catalog table.
+    private boolean collectTable(NavObject table, Vector vTables)
+    {
+        CommonTrace ctrace = null;
+        if (CommonTrace.isTrace())
+            ctrace = CommonTrace.create("calbefen", "GenerateDDLTable", (Object)this, "collectTable(NavObject table, Vector vTables)", new Object[] {
+                table, vTables
+            });
+        boolean eligible = !isSystemTable(table);
+        if (eligible)
+            vTables.addElement(table);
+        CommonTrace.exit(ctrace);
+        return eligible;
+    }
+
     protected void genDDLMultiTable(NavObject obj, NavObject selectedObjs[], JFrame parent)
     {
         CommonTrace ctrace = null;
@@ -57,22 +80,19 @@
         {
             for (int x = 0; x < selectedObjs.length; x++)
             {
-                vTables.addElement(selectedObjs[x]);
-                // system catalog tables are not eligible for DDL generation
-                if (((Table)selectedObjs[x]).getSchemaName().startsWith("SYS"))
-                {
+                // keep going after a system table, ordinary tables may follow it
+                if (!collectTable(selectedObjs[x], vTables))
                     sysSchemaFound = true;
-                    break;
-                }
             }
 
         } else
         {
-            vTables.addElement(obj);
+            sysSchemaFound = !collectTable(obj, vTables);
         }
         if (sysSchemaFound)
             new MessageDialog(parent, "DBA3062", null, 0L, null);
-        else
+        // The dialog is skipped only if leaving out system tables emptied the request.
+        if (!sysSchemaFound || !vTables.isEmpty())
             new GenDDLDialog(vTables, parent);
         CommonTrace.exit(ctrace);
     }
